In the power-mode preview and simulate screens, the filter icon changes when filters are applied, but opening or closing the search field puts the plain icon back while the filters are still in force. A filter image that finishes loading late can also overwrite it. Users then believe they see every campaign. The filter item should keep showing that filters are active until they are cleared, whatever search does or whenever images load, in colours that suit the toolbar at that moment. Its title should also say how many are active, for example "Filter (2)", and read "Filter" when none are.

The filter item has two looks: the plain bitmap from filterIcon and the one from drawerIcon for active filters. The only place that picks between them is onFilterChanged, which looks at filters.isEmpty() and sets an icon. Nothing stores the outcome. Every other place that touches the icon has to guess, and they all guess that no filter is active.

There are three such guesses in the search and holder code. onCollapsed sets a BitmapDrawable made from filterIcon. onExpanded calls buildIconDrawable(false), which again means filterIcon. The onBitmapLoaded override on filterIcon pushes its bitmap onto the item as soon as it arrives. Menu creation does the same, starting the item from filterIcon with the fixed title "Filter".

Take a concrete run. The drawer reports a list of two filters, so isEmpty() is false and the item gets the drawerIcon bitmap. The user opens search: onExpanded asks for buildIconDrawable(false) and the item shows the filterIcon bitmap. The user closes search: onCollapsed sets filterIcon once more. The handler has passed two filters on and neither search callback clears them, yet the item says there are none, and it stays wrong until the drawer next reports a change.

So the missing piece is memory. I keep the number of active filters in a field, activeFilterCount, set from filters.size() at the top of onFilterChanged. A count rather than a boolean costs nothing extra, and it gives the title something useful to say. I don't keep the list itself, since nothing here needs the names and holding a reference to the drawer's own list would invite questions about who may change it.

With the field in place, one question decides the icon everywhere: usesActiveFilterIcon(). It is true when the count is above 0 and drawerIcon has a bitmap. The second half matters. Today, applying filters before the drawerIcon bitmap has arrived builds a drawable around a null bitmap, so the item gets an empty icon. Falling back to the plain icon for that moment is better, and the title still carries the count. This is a small visible difference, and it is part of keeping the item truthful while images load.

Once the fallback exists, drawerIcon needs its own onBitmapLoaded. It is a bare ImageHolder now, so a late bitmap would sit there unused until the next filter or search event. The new override puts the bitmap on the item if the count is above 0 and does nothing otherwise. The override on filterIcon gets the mirror condition: it applies its bitmap only when the active icon isn't the one to show.

Tinting needs care. buildIconDrawable(boolean) tints when ToolbarUtils.shouldTint(searchView) says so, but onCollapsed deliberately skips that and uses an untinted bitmap for the blue toolbar. I can't assume that shouldTint already answers false while the collapse callback is running; that would have to be checked in ToolbarUtils. So I let the caller state the tint through a two-argument buildIconDrawable, and onCollapsed passes false. The one-argument form stays, with the same results as before, and is still what onExpanded and onFilterChanged use.

The late-bitmap paths are the other tint gap. The filterIcon override sets an untinted drawable even when search is open and the toolbar is white. As both overrides now go through the same helper, createFilterDrawable, I pass them the shouldTint answer. The helper takes the bitmap handed to the callback instead of reading it back from the holder, so it doesn't depend on when the superclass stores it. Both then call setFilterIcon, which does its work through runOnUiThread and ignores a missing menu item.

An alternative would be to read the state back from the widget, by comparing the current drawable or by asking the drawer. Comparing drawables is fragile because each call builds a new one, and the drawer builder is a local variable in its setup method. Another would be to leave the search callbacks without any filter icon change, but then the icon would not be adapted to the white toolbar. Deriving the icon from a stored count is simpler than either.

For the title, buildFilterTitle() returns "Filter" at 0 and "Filter (" plus the count plus ")" above that. When the item is drawn as an icon, the platform uses the title for accessibility and the long-press hint; when it lands in the overflow, the title is the visible text. That makes the count useful even where the icon can't be seen. updateFilterTitle() follows the same runOnUiThread pattern as setFilterIcon. Only onFilterChanged needs to call it, because search doesn't alter the count.

With the new lines, the same run goes differently. Two filters give activeFilterCount 2, the drawerIcon bitmap and the title "Filter (2)". Opening search asks for buildIconDrawable(true), so drawerIcon is used again, tinted if required. Closing search asks for the same holder without tint. When the drawer then reports an empty list, the count is 0, the filterIcon bitmap comes back and the title is "Filter". With no filters at any point, opening and closing search picks the same bitmaps as it does now.

Menu creation should read the stored state as well. If the menu is built after the count is set, or built again, the item must not start with the wrong icon or title. I choose the holder with usesActiveFilterIcon() and keep the existing check that its bitmap is non-null before setting anything. Whether the campaign list gets its filters back in that rebuild is a separate matter that still has to be checked; the icon and title describe what the drawer last reported.

Two comments go stale and need attention. The one over the holder fields says that only the simulate, search and filter holders override onBitmapLoaded, and the one in setupSearchViewListeners says that collapsing restores the plain filter bitmap and expanding uses buildIconDrawable(false). Both should describe the new rule, since they are what the next reader will trust.

A test should pin the sequence: report two filters, expand, collapse, and assert after each step that the item holds the drawerIcon bitmap and the title "Filter (2)"; then report an empty list and assert filterIcon and "Filter". A second case should apply one filter while drawerIcon has no bitmap, expect the plain icon with "Filter (1)", then deliver the bitmap and expect the switch. A third should deliver a late filterIcon bitmap while the active icon is up and expect no change.

@@ -92,8 +92,10 @@
     private static final String CAPTURED_ITEMS_TOOLBAR_TITLE = "Captured Items";
 
     /**
-     * Holders are created and registered in init and may have no bitmap yet. The simulate, search
-     * and filter holders override onBitmapLoaded to push a late bitmap onto their menu item.
+     * Holders are created and registered in init and may have no bitmap yet. The simulate, search,
+     * filter and drawer holders override onBitmapLoaded to push a late bitmap onto their menu item.
+     * filterIcon and drawerIcon share the filter item, so each does this only when activeFilterCount
+     * calls for its bitmap.
      */
     public ImageHolder simulateIcon;
     public ImageHolder defaultIcon;
@@ -109,6 +111,12 @@
     public MenuItem simulateMenuItem;
     public MenuItem searchMenuItem;
     public MenuItem filterMenuItem;
+
+    /**
+     * Number of filters the drawer last reported, 0 when none are active. The icon and title of
+     * the filter item are derived from it, so search and late bitmaps cannot hide active filters.
+     */
+    public int activeFilterCount;
 
     public CustomSearchView searchView;
     public Toolbar toolbar;
@@ -255,10 +263,10 @@
 
     public final void setupSearchViewListeners() {
         if (searchView != null) {
-            // Collapsing restores the blue toolbar, the simulate icon and the plain filter bitmap.
-            // Expanding switches to a white toolbar with the default icon and a filter icon from
-            // buildIconDrawable(false), which is tinted when ToolbarUtils.shouldTint(searchView)
-            // says so.
+            // Collapsing restores the blue toolbar, the simulate icon and an untinted filter icon.
+            // Expanding switches to a white toolbar with the default icon and a filter icon that is
+            // tinted when ToolbarUtils.shouldTint(searchView) says so. In both cases
+            // usesActiveFilterIcon decides which filter icon it is, so active filters stay marked.
             searchView.setOnSearchViewCollapsedEventListener(new CustomSearchView.OnCollapsedListener() {
                 @Override
                 public void onCollapsed() {
@@ -268,8 +276,8 @@
                                 Color.parseColor("#FF0084FF"),
                                 new BitmapDrawable(getResources(), simulateIcon.getBitmap()));
                         if (filterIcon != null) {
-                            setFilterIcon(
-                                    new BitmapDrawable(getResources(), filterIcon.getBitmap()));
+                            // The toolbar is blue again, so the icon is never tinted here.
+                            setFilterIcon(buildIconDrawable(usesActiveFilterIcon(), false));
                         }
                     }
                 }
@@ -283,7 +291,7 @@
                                 Color.WHITE,
                                 new BitmapDrawable(getResources(), defaultIcon.getBitmap()));
                         if (filterIcon != null) {
-                            Drawable drawable = buildIconDrawable(false);
+                            Drawable drawable = buildIconDrawable(usesActiveFilterIcon());
                             if (drawable != null) {
                                 setFilterIcon(drawable);
                             }
@@ -469,23 +477,11 @@
             filterDrawerBuilder.setOnFilterChangedListener(new FilterDrawerBuilder.OnFilterChangedListener() {
                 @Override
                 public void onFilterChanged(ArrayList<String> filters) {
-                    if (filterMenuItem != null) {
-                        if (filters.isEmpty()) {
-                            if (filterIcon != null) {
-                                Drawable drawable = buildIconDrawable(false);
-                                if (drawable != null) {
-                                    setFilterIcon(drawable);
-                                }
-                            }
-                        } else {
-                            if (drawerIcon != null) {
-                                Drawable drawable = buildIconDrawable(true);
-                                if (drawable != null) {
-                                    setFilterIcon(drawable);
-                                }
-                            }
-                        }
-                    }
+                    // Remembered even without a menu item, so that a menu built later starts with
+                    // the right icon and title.
+                    activeFilterCount = filters.size();
+                    setFilterIcon(buildIconDrawable(usesActiveFilterIcon()));
+                    updateFilterTitle();
                     if (filterFragment != null) {
                         filterFragment.setFilters(filters);
                     } else {
@@ -593,7 +589,13 @@
      * drawable.
      */
     public final Drawable buildIconDrawable(boolean colored) {
-        boolean tintRequired = ToolbarUtils.shouldTint(searchView);
+        return buildIconDrawable(colored, ToolbarUtils.shouldTint(searchView));
+    }
+
+    /**
+     * Same selection as the one-argument form, but the caller decides about the tint.
+     */
+    public final Drawable buildIconDrawable(boolean colored, boolean tintRequired) {
         ImageHolder imageHolder = null;
         if (colored) {
             imageHolder = drawerIcon;
@@ -601,13 +603,50 @@
             imageHolder = filterIcon;
         }
         if (imageHolder != null) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), imageHolder.getBitmap());
-            if (tintRequired) {
-                DrawableUtils.tint(bitmapDrawable);
-            }
-            return bitmapDrawable;
+            return createFilterDrawable(imageHolder.getBitmap(), tintRequired);
         }
         return null;
+    }
+
+    public final Drawable createFilterDrawable(Bitmap bitmap, boolean tintRequired) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        if (tintRequired) {
+            DrawableUtils.tint(bitmapDrawable);
+        }
+        return bitmapDrawable;
+    }
+
+    /**
+     * True when the filter item should show drawerIcon: at least one filter is active and the
+     * bitmap has arrived. Until it arrives the item keeps the plain filterIcon, and only the title
+     * tells that filters are active.
+     */
+    public final boolean usesActiveFilterIcon() {
+        return activeFilterCount > 0 && drawerIcon != null && drawerIcon.getBitmap() != null;
+    }
+
+    /**
+     * "Filter" without active filters, otherwise with their number, for example "Filter (2)".
+     */
+    public final String buildFilterTitle() {
+        if (activeFilterCount > 0) {
+            return "Filter (" + activeFilterCount + ")";
+        }
+        return "Filter";
+    }
+
+    /**
+     * Runs on the UI thread like setFilterIcon; does nothing while the filter item is missing.
+     */
+    public final void updateFilterTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (filterMenuItem != null) {
+                    filterMenuItem.setTitle(buildFilterTitle());
+                }
+            }
+        });
     }
 
     /**
@@ -778,13 +817,23 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     super.onBitmapLoaded(bitmap);
-                    if (filterMenuItem != null) {
-                        filterMenuItem.setIcon(new BitmapDrawable(WMPromotionsActivity.this.getResources(),bitmap));
+                    // Must not replace the icon that marks active filters.
+                    if (!usesActiveFilterIcon()) {
+                        setFilterIcon(createFilterDrawable(bitmap, ToolbarUtils.shouldTint(searchView)));
                     }
                 }
             };
 
-            drawerIcon = new ImageHolder();
+            drawerIcon = new ImageHolder() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    super.onBitmapLoaded(bitmap);
+                    // Filters may have been applied while only the plain icon was available.
+                    if (activeFilterCount > 0 && bitmap != null) {
+                        setFilterIcon(createFilterDrawable(bitmap, ToolbarUtils.shouldTint(searchView)));
+                    }
+                }
+            };
 
             ImageRegistry.getInstance().register(BusKeys.DEFAULT_ICON, defaultIcon);
             ImageRegistry.getInstance().register(BusKeys.SIMULATE_ICON, simulateIcon);
@@ -891,11 +940,13 @@
             // from this point on.
             setupSearchViewListeners();
             if (activityState == STATE_TAB || activityState == STATE_AB) {
-                filterMenuItem = menu.add(Menu.NONE, R.id.abbi_walk_power_mode_filter_toolbar_icon, Menu.NONE, "Filter");
+                filterMenuItem = menu.add(Menu.NONE, R.id.abbi_walk_power_mode_filter_toolbar_icon, Menu.NONE,
+                        buildFilterTitle());
                 if (filterMenuItem != null) {
-                    if (filterIcon != null && filterIcon.getBitmap() != null) {
+                    ImageHolder filterHolder = usesActiveFilterIcon() ? drawerIcon : filterIcon;
+                    if (filterHolder != null && filterHolder.getBitmap() != null) {
                         filterMenuItem.setIcon(new BitmapDrawable(getResources(),
-                                filterIcon.getBitmap()));
+                                filterHolder.getBitmap()));
                     }
                     filterMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 }
